The session can only store and read per-npsn temporary login info. Once an entry is written it stays until the session object is dropped, and nothing can remove one npsn's entry, list which npsns still have pending info, or discard all temporary login state after a login flow ends or is cancelled. Passing null for an npsn also leaves an empty entry in place instead of removing it.

I want the session itself to manage the full lifecycle of this temporary login data: check, list, take out and clear entries. This keeps finished or abandoned logins from lingering in a long-lived session.

The session keeps two kinds of temporary login data. `tempUserLoginInfo` is a single map with a plain setter and getter. `tempUserLoginInfoForNpsn` maps an npsn to that npsn's login info. The per-npsn map is reached only through `setTempUserLoginInfoForNpsn`, which creates the `HashMap` lazily and then puts into it, and `getTempUserLoginInfoForNpsn`, which returns null when the field is null or the key is missing. The class offers nothing else on that map. Entries only accumulate.

That is the gap. A login flow writes info for an npsn, and afterwards the entry sits in the session with no way out. A caller cannot tell "no entry exists for this npsn" from "an entry exists but holds null", because the getter returns null in both cases. It also cannot see which npsns are pending. The field comment says the map stays null until the first write, so a null field would be a handy "nothing pending" signal, but only until something is written. After that the map never goes back to null.

The null case shows the awkwardness. Take `setTempUserLoginInfoForNpsn(5, mapA)` followed by `setTempUserLoginInfoForNpsn(5, null)`. Today the second call runs `put(5, null)`, so the map holds a key 5 with a null value. `getTempUserLoginInfoForNpsn(5)` returns null, which looks like removal, but the key is still in the map. If I add a "has" check or a listing of npsns, that leftover key would make them report 5 as pending. So the new operations only make sense if writing null removes the entry. I make `setTempUserLoginInfoForNpsn` with a null map delegate to removal and return before the lazy creation. That also means a lone null write no longer creates the map at all.

Removal gets its own method, `removeTempUserLoginInfoForNpsn`. It returns the removed map, so one call can take an entry out and use it, which is how a finished login would consume its data. When the last entry goes, the method sets the field back to null. I want the invariant "null means nothing pending" to hold for the whole life of the session, not only before the first write. Otherwise the field would have two meanings for "empty": null, and an empty map. The existing getter already handles null, so keeping null as the single empty state needs no change there.

For the walkthrough: `set(5, a)`, `set(7, b)`, then `remove(5)` returns `a` and leaves a map holding only 7. `getTempUserLoginNpsns()` returns a set containing 7. `remove(7)` returns `b` and the field becomes null, so `has(7)` is false and the npsn set is empty. `remove(9)` on a null field returns null without creating anything. Under the current code none of these calls exist, and the map would still hold both 5 and 7.

`hasTempUserLoginInfoForNpsn` uses `containsKey`. Because null can no longer be stored through the setter, `containsKey` and "the getter returns non-null" now agree. That is exactly the point of changing the null write.

For listing I return a `Set<Long>` and not the live key set. If I handed out `keySet()` directly, a caller iterating it while calling `removeTempUserLoginInfoForNpsn` would get a concurrent-modification failure. Also, once the field is set back to null, the caller would hold a view of a map the session no longer uses. So I copy the keys into a new `HashSet` and wrap the copy with `Collections.unmodifiableSet`. When the field is null I return `Collections.emptySet()` rather than null, so callers can loop without checking. This needs imports for `Collections`, `HashSet` and `Set`. The file currently imports only `HashMap` and `Map` from `java.util`, so all three come from the standard library.

I also want a count so a caller can ask "is anything pending at all" without building a set. There are two ways to clear. `clearTempUserLoginInfoForNpsn` drops only the per-npsn entries. `clearAllTempUserLoginInfo` drops those and the shared `tempUserLoginInfo` together, for a login flow that is cancelled outright. Both just assign null, which fits the invariant. Neither touches npsn, token, service id or any other session value. The Javadoc says so, because "clear" on a session object could easily be read as "log out".

I considered a different approach: have the getter remove the entry as it reads it. The existing getter is read-only, however, and the session manager test reads `getTempUserLoginInfoForNpsn(1)` and expects null with no side effect. Changing read semantics would be a surprising change in behaviour. A separate remove call keeps current reads exactly as they are. I also considered keeping an empty map once it exists, but that weakens the "null means nothing pending" meaning that the field comment already starts to promise.

`copy()` deliberately leaves out the temp login info, the per-npsn map and npacode. Its comment says these start as null in the new session, and that stays true. It is worth adding one sentence there: because the per-npsn map is not shared, removing or clearing pending logins on one session never affects the copy. The session manager probably relies on this when it keeps `lastSession` through `copy()`. The class header comment says the per-npsn map is created only on its first write. That remains true but is now incomplete, so I extend it to say the map is dropped again when its last entry goes. I update the field comment the same way, and I give `tempUserLoginInfo` a short comment that contrasts it with the per-npsn map.

Compatibility: no existing method is renamed or changes its signature. `setTempUserLoginInfo`, `getTempUserLoginInfo` and `getTempUserLoginInfoForNpsn` keep their bodies. `setTempUserLoginInfoForNpsn` with a non-null map behaves as before, replacing any earlier entry for the same npsn. The only observable difference is that a null write now removes the key rather than storing a null value. Through the existing getter both cases read as null, so current callers see nothing new. The manager's `session.setTempUserLoginInfo(this.session.getTempUserLoginInfo())` and the test's `assertEquals(null, c.getTempUserLoginInfoForNpsn(1))` on a copy compile and behave as today.

Some edge cases need care. Removing from an absent map returns null and must not allocate. Removing a key that is not present from a non-empty map must leave the field non-null, which holds because the field is nulled only when `isEmpty()` is true after the removal. A null write for an npsn that was never stored must not create the map. A null write that removes the last entry must null the field. The returned npsn set must stay unchanged after a later removal, because it is a copy.

A test should pin down the following. After `set(5, a)` and `set(5, null)`, `has(5)` is false and the npsn set is empty. `remove` returns the stored map and then null on a second call. After removing the last entry, the count is 0 and the set is empty. `clearAllTempUserLoginInfo` nulls `getTempUserLoginInfo()` but keeps `getNpsn()`. Modifying the returned set throws `UnsupportedOperationException`. Clearing the per-npsn info on the original session does not change anything on a session made earlier with `copy()`.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's session values in private mutable fields with plain getters and setters. The
  * getters for the external auth id, external auth token and npa code return "" instead of null.
- * Login info for individual npsn values is kept in a map that is created only on its first write.
- * copy() builds a new session that carries over most of the fields.
+ * Login info for individual npsn values is kept in a map that is created only on its first write
+ * and dropped again once its last entry is removed, so pending logins can be checked, listed,
+ * taken out one by one or discarded together. copy() builds a new session that carries over most
+ * of the fields.
  */
 package kr.co.callalin.toy.session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NXToySession
 {
@@ -26,9 +31,14 @@
 	private String gcId;
 	private String gpgId;
 	private String agcId;
+	/**
+	 * Login info of the login that is in progress, not tied to a single npsn.
+	 */
 	private Map<String, Object> tempUserLoginInfo;
 	/**
-	 * Stays null until the first setTempUserLoginInfoForNpsn call creates it.
+	 * Stays null until the first setTempUserLoginInfoForNpsn call with a non-null map creates it,
+	 * and goes back to null when its last entry is removed or all entries are cleared, so a null
+	 * field always means that no per-npsn login info is pending.
 	 */
 	private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
 	private String npacode;
@@ -154,6 +164,8 @@
 	{
 		// The copy receives the same references for every field assigned below. It gets no temp
 		// login info, no per-npsn map and no npacode, so those start as null in the new session.
+		// Pending per-npsn logins therefore stay with this session only; removing or clearing them
+		// here never touches the copy.
 		NXToySession s = new NXToySession();
 		s.npsn = this.npsn;
 		s.nptoken = this.nptoken;
@@ -170,6 +182,10 @@
 		return s;
 	}
 
+	/**
+	 * 진행 중인 로그인의 임시 정보
+	 * @param userLoginInfo 임시 로그인 정보, null이면 비움
+	 */
 	public void setTempUserLoginInfo(Map<String, Object> userLoginInfo)
 	{
 		tempUserLoginInfo = userLoginInfo;
@@ -180,8 +196,30 @@
 		return tempUserLoginInfo;
 	}
 
+	/**
+	 * Drops the shared temp login info and every per-npsn entry, for example when a login flow is
+	 * cancelled or finished. The other session values (npsn, token, service id and so on) stay as
+	 * they are.
+	 */
+	public void clearAllTempUserLoginInfo()
+	{
+		tempUserLoginInfo = null;
+		tempUserLoginInfoForNpsn = null;
+	}
+
+	/**
+	 * Keeps login info for one npsn until it is taken out or cleared.
+	 * @param npsn the npsn the info belongs to
+	 * @param userLoginInfo login info; null removes the entry for this npsn
+	 */
 	public void setTempUserLoginInfoForNpsn(long npsn, Map<String, Object> userLoginInfo)
 	{
+		if( userLoginInfo == null )
+		{
+			// Storing null would leave a key behind that has() and the npsn list still report.
+			removeTempUserLoginInfoForNpsn(npsn);
+			return;
+		}
 		if( tempUserLoginInfoForNpsn == null )
 		{
 			tempUserLoginInfoForNpsn = new HashMap<>();
@@ -196,6 +234,65 @@
 		return tempUserLoginInfoForNpsn == null ? null : tempUserLoginInfoForNpsn.get(npsn);
 	}
 
+	/**
+	 * 해당 npsn의 임시 로그인 정보가 남아 있는지 여부
+	 * @param npsn 확인할 npsn
+	 * @return 남아 있으면 true
+	 */
+	public boolean hasTempUserLoginInfoForNpsn(long npsn)
+	{
+		return tempUserLoginInfoForNpsn != null && tempUserLoginInfoForNpsn.containsKey(npsn);
+	}
+
+	/**
+	 * Takes the login info for one npsn out of the session.
+	 * @param npsn the npsn whose entry is removed
+	 * @return the removed login info, or null when this npsn had no entry
+	 */
+	public Map<String, Object> removeTempUserLoginInfoForNpsn(long npsn)
+	{
+		if( tempUserLoginInfoForNpsn == null )
+		{
+			return null;
+		}
+		Map<String, Object> removed = tempUserLoginInfoForNpsn.remove(npsn);
+		if( tempUserLoginInfoForNpsn.isEmpty() )
+		{
+			tempUserLoginInfoForNpsn = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * npsn values that still have login info kept in this session.
+	 * @return an unmodifiable snapshot; later changes to the session do not show up in it
+	 */
+	public Set<Long> getTempUserLoginNpsns()
+	{
+		if( tempUserLoginInfoForNpsn == null )
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(tempUserLoginInfoForNpsn.keySet()));
+	}
+
+	/**
+	 * 임시 로그인 정보가 남아 있는 npsn 개수
+	 * @return 남아 있는 npsn 개수
+	 */
+	public int getTempUserLoginInfoCountForNpsn()
+	{
+		return tempUserLoginInfoForNpsn == null ? 0 : tempUserLoginInfoForNpsn.size();
+	}
+
+	/**
+	 * Drops every per-npsn entry. The shared temp login info stays as it is.
+	 */
+	public void clearTempUserLoginInfoForNpsn()
+	{
+		tempUserLoginInfoForNpsn = null;
+	}
+
 	public String getNpaCode()
 	{
 		return npacode == null ? "" : npacode;
